The router hands required keys straight to the visitor by name once the current encode nesting depth passes 20, but that threshold is fixed and written out twice in dispatch. Callers with deep but legitimate structures cannot raise it, and callers who always want a key's own handling cannot switch the shortcut off. Each router should carry its own depth limit. It should default to today's 20, be readable and adjustable, accept a negative value to disable the direct-visit path, and be carried over when a router is copied.

dispatch looks up the key's RouteEntry and returns at once when the entry's mode is 0. In every other case, including a key with no entry at all, it does the same thing. If the key is required and the depth held in EncodeDepth.CURRENT is greater than 20, it calls fieldVisitor.visit with the key's name and the value. Otherwise it calls key.accept. That logic is written twice, once inside the labelled block's default branch and once after the block. Both copies compare against the literal 20.

The fixed number is the gap. Whether a deep value should skip the key's own accept depends on what the router is used for. One router may serialise config trees that legitimately nest past 20 levels and still need the key's own handling. Another may want the shortcut earlier, or never. There is no way to say so today short of changing the class. Because the number sits in two places, changing it by hand invites the two branches drifting apart.

My plan is an int field on the router, directVisitDepth, initialised from a public constant DEFAULT_DIRECT_VISIT_DEPTH equal to 20 so nothing changes for existing callers. There is a getter and a setter, and a private helper exceedsDirectVisitDepth that reads the current depth and compares it. dispatch then collapses to a single path. It returns when the entry exists with mode 0, then checks key.required together with the helper, then falls back to key.accept. The labelled block and switch only ever distinguished mode 0 from everything else, so a plain test on value.mode == 0 says the same thing. The comment that explained the fall-through moves next to that test and now covers both the non-zero and the missing-entry case. The depth comment refers to the configured limit rather than to 20.

I considered making the limit part of RouteEntry, so each key could carry its own threshold. That would touch a class shared with other code and give RouteEntry a meaning beyond mode that every stored entry would then need. The nesting depth is a property of one encode pass, not of one key, so a single limit per router fits better. I also considered passing the limit into dispatch as a parameter. Existing callers, such as the code that calls dispatch and dispatchAll on lists and single values, would all have to change, and the default would have to be repeated at each call site.

For disabling, the setter normalises any negative input to -1, and the helper only compares when the limit is at least 0. With -1 the direct-visit path never triggers and required keys always go through key.accept. A limit of 0 stays meaningful: any depth above 0 triggers the shortcut. The comparison stays strictly greater-than, as today, so the default of 20 behaves exactly as the old literal did.

Some examples. Take a required key, an entry with mode 1, and a current depth of 21. Both before and after, with the default limit, 21 > 20 holds, so fieldVisitor.visit(key.name, o) is called and accept is not. With the limit set to 30, the new code compares 21 > 30, which is false, and calls key.accept. With the limit set to -5, the setter stores -1, the helper returns false without reading the depth comparison, and key.accept runs. At depth 20 with the default limit, 20 > 20 is false, so accept runs, exactly as now.

A key with a mode 0 entry still returns before any depth check in the new code, so suppression is unaffected by the limit. A non-required key never takes the direct path either way, because key.required is tested first. That ordering also means EncodeDepth.CURRENT is only consulted for required keys, as today.

The copy constructor has to carry the limit along with the two maps and the parent. Otherwise a copied router would silently start at 0, the int default, and behave differently from its source. The no-argument constructor sets the default explicitly next to the other field initialisation, so the starting value is visible where the rest of the state is set up. dispatchAll needs no change. It still delegates to a per-key KeyRepeater or the parent, or loops over dispatch, and each element it dispatches now honours the router's limit. The parent is a KeyRepeater, not a TypeRouter, so whatever depth rules it applies stay its own; that probably matches how the parent is meant to work but is worth keeping in mind.

The field is private with accessor methods rather than public like entries and subRegistries. That way the negative-value normalisation cannot be bypassed and the helper can rely on only -1 or a non-negative value. The constant is public so callers that adjust the limit can restore the default by name. The constructor signatures, dispatch and dispatchAll keep their exact signatures, so LogConfig, ConfigEntryBase and PropertyMap compile and behave as before.

A test should pin several things. A fresh router reports a limit of 20. A required key at depth 21 is visited directly and at depth 20 goes through accept. Raising the limit moves that boundary. A negative limit reads back as -1 and always yields accept. Mode 0 entries suppress regardless of limit. A router copied after changing the limit reports the same limit. Non-required keys should reach accept at any depth.

@@ -17,6 +17,8 @@
     public KeyRepeater parent;
     public static final KeyRepeater emptyRegistry;
     public static final RouteEntry defaultEntry;
+    public static final int DEFAULT_DIRECT_VISIT_DEPTH = 20;
+    private int directVisitDepth;
 
     static {
         defaultEntry = new RouteEntry();
@@ -28,6 +30,7 @@
         this.entries = new HashMap();
         this.subRegistries = new HashMap();
         this.parent = null;
+        this.directVisitDepth = DEFAULT_DIRECT_VISIT_DEPTH;
     }
 
     public TypeRouter(final TypeRouter typeRouter) {
@@ -38,37 +41,27 @@
         this.entries.putAll(typeRouter.entries);
         this.subRegistries.putAll(typeRouter.subRegistries);
         this.parent = typeRouter.parent;
+        this.directVisitDepth = typeRouter.directVisitDepth;
     }
 
     public final void dispatch(final IdentifiedKey key, final Object o, final FieldVisitor fieldVisitor) {
         final RouteEntry value = (RouteEntry) this.entries.get(key);
-        lookup:
-        {
-            if (value == null) {
-                break lookup;
-            }
-            // Mode 0 suppresses the value entirely; every other mode falls through to the same
-            // handling as a key with no entry.
-            switch (value.mode) {
-                case 0: {
-                    return;
-                }
-                default: {
-                    // Past a nesting depth of 20, required keys are handed to the visitor directly
-                    if (key.required && ((EncodeDepth) EncodeDepth.CURRENT.get()).depth > 20) {
-                        fieldVisitor.visit(key.name, o);
-                        return;
-                    }
-                    key.accept(o, fieldVisitor);
-                    return;
-                }
-            }
+        // Mode 0 suppresses the value entirely; every other mode gets the same handling as a
+        // key with no entry.
+        if (value != null && value.mode == 0) {
+            return;
         }
-        if (key.required && ((EncodeDepth) EncodeDepth.CURRENT.get()).depth > 20) {
+        // Past the configured nesting depth, required keys are handed to the visitor directly
+        if (key.required && this.exceedsDirectVisitDepth()) {
             fieldVisitor.visit(key.name, o);
             return;
         }
         key.accept(o, fieldVisitor);
+    }
+
+    private boolean exceedsDirectVisitDepth() {
+        final int limit = this.directVisitDepth;
+        return limit >= 0 && ((EncodeDepth) EncodeDepth.CURRENT.get()).depth > limit;
     }
 
     public final void dispatchAll(final IdentifiedKey key, final Iterator iterator, final FieldVisitor fieldVisitor) {
@@ -88,4 +81,13 @@
             this.dispatch(key, iterator.next(), fieldVisitor);
         }
     }
+
+    public final int getDirectVisitDepth() {
+        return this.directVisitDepth;
+    }
+
+    // A negative depth disables the direct visit, so required keys always use their own accept
+    public final void setDirectVisitDepth(final int depth) {
+        this.directVisitDepth = depth < 0 ? -1 : depth;
+    }
 }
